In the full-day EPG view, the position reached with the now button does not last. The click scrolls to the current time, but the next EPG delivery scrolls back to the stored day and selector. This is most obvious when no day is marked today, because the stored selection then never changes and the viewer is thrown back to another day's position. After a click on now, new data should keep the view at the current time, evaluated when the data arrives, until another selection is made or the strategy is closed. Without a click, scrolling should behave as it does today.

The strategy scrolls in three situations: when the observable selection changes, when a new EPG arrives and when the now button is clicked. The first two work from the stored selection, because onObservableChanged receives its calendar and timeSelector as arguments and onNewData reads them from observable.value. The click is different. After goToNow it scrolls with Calendar.getInstance() and TimeSelector.NOW_AND_SOON, which deliberately ignores what is stored.

The trouble is that nothing remembers this difference. onClick scrolls once and leaves no trace, so the next onNewData reads observable.value again and scrolls to whatever selection it finds there. The comment in onClick already names the awkward case: when no day is marked today, the Holder from goToNow is ignored. The click still reaches the current time, but the stored selection keeps its old day. The first delivery after the click then undoes what the viewer just asked for.

Take a stored calendar on 12 March with NOW_AND_SOON, and a click at 20:10 on 15 March with no day marked today. The click scrolls to the first element of NOW_AND_SOON.getTime for 15 March 20:10. If an EPG arrives at 20:12, the present onNewData scrolls to the first element of NOW_AND_SOON.getTime for the stored 12 March calendar, so the target is a range computed from the wrong day. With the change, the same delivery scrolls to the first element of NOW_AND_SOON.getTime for 15 March 20:12. If the viewer never clicks, the delivery still uses the 12 March calendar, exactly as it does now.

What is missing is therefore a small piece of state that says what the view is anchored to. I add a private enum, ScrollAnchor, with the values SELECTION and NOW, and a field that starts as SELECTION. onNewData asks for a scroll to the anchor instead of always reading the stored selection. For SELECTION, the code does what onNewData does today, including the early return when observable.value is null and the check that both parts are non-null. For NOW, it takes a fresh Calendar.getInstance() and scrolls with NOW_AND_SOON, the same pair that the click uses.

I considered remembering the last scroll target as a Milliseconds value and replaying it, but that gives a stale answer. If data arrives an hour after the click, replaying would return the viewer to a time that is no longer now. Keeping the kind of anchor and evaluating the clock on each delivery avoids this. I also considered copying the calendar and timeSelector of the last selection into the field. That would create a second copy of what observable already holds, and the two could disagree if the stored value were to change or become null before onObservableChanged ran. Reading observable.value at delivery time keeps the unclicked path unchanged.

Another option is to force the current day into the observable from onClick, so that the stored selection itself would mean now. I reject that because goToNow apparently ignores its Holder on purpose when no day is marked today. Overriding that decision here would probably leave the day display and the stored selection in conflict. The anchor belongs to scrolling alone, so it stays inside this strategy, and neither the observable nor the fragment has to know about it. A plain boolean would work too, but the enum makes the when expression readable and names both states.

The order inside onClick matters. goToNow may notify onObservableChanged synchronously, and that method sets the anchor to SELECTION because a new selection must end the now state. So the click has to set NOW after goToNow returns, otherwise the click would cancel its own anchor. If the observable notified later instead, the anchor would fall back to SELECTION and deliveries would follow the freshly stored selection, which is how they behave today. That is harmless, but which of the two happens still has to be checked in the base class.

In onObservableChanged I set the anchor before calling fragment.loadEPG. If the fragment can deliver an EPG during that call, for instance from data it already holds, onNewData must not use a leftover NOW anchor for a day the viewer has just chosen. The immediate scroll after loadEPG keeps using the arguments it was given, so the load range, the false flag and the first scroll of a selection are all as before.

There is one more case where the result differs from today. If the viewer clicks now before any Holder is set, or while one of its parts is null, a delivery currently scrolls nowhere. With the NOW anchor it scrolls to the current time, because that branch does not need a stored selection at all. I think this is the right outcome, since the click was an explicit request. In the same null situation without a click, nothing happens, as now.

close resets the anchor to SELECTION alongside removing the pending message. The NOW state comes from a click on a bound button, so it should not outlive that binding. Without the reset, a strategy that was bound again could place its first data at the current time although nobody clicked in the new views. The reset goes before super.close(), so it is already in effect while the base class releases its own things.

Some things deliberately stay out. A viewer who drags the grid by hand after the click is still moved when new data arrives, only now to the current time rather than to the stored position. Detecting manual scrolling would need something from the fragment that I do not want to assume. I also do not know how fragment.scrollTo treats an instant outside the loaded day. The click already passes such an instant today, so the change only repeats that call on delivery, but it is worth checking by hand.

A test should pin down the sequence rather than the enum. With a recorded fragment, it should click now while goToNow is ignored, deliver an EPG and expect a target computed from the current instant. It should then change the selection, deliver again and expect the stored calendar's target. Further cases are a delivery without any click, a delivery with a null stored value both with and without a click, and a delivery after close. Since the target depends on Calendar.getInstance(), the assertions should accept the range between two clock readings instead of one exact millisecond value.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strategy. It always loads the whole day with TimeSelector.ALL and scrolls the
  * fragment to the start of the stored selector's range. It shows the now button instead of the
- * radio selectors. The same scroll is applied again whenever onNewData is called. From
- * construction onwards, a Handler calls fragment.onRefreshDecorations every 10 seconds and
- * reschedules itself each time, and close cancels the pending message.
+ * radio selectors. Whenever onNewData is called, the fragment is scrolled again to the current
+ * anchor. The anchor is the stored selection by default. A click on the now button changes it to
+ * the current time, until another selection is made or the strategy is closed. From construction
+ * onwards, a Handler calls fragment.onRefreshDecorations every 10 seconds and reschedules itself
+ * each time, and close cancels the pending message.
  */
 package net.pellatix.watchmen.epg.strategy
 
@@ -25,6 +27,12 @@
 
     private val handler = RefreshDecorationsHandler(this)
 
+    /**
+     * What new data is scrolled to. Only the kind of anchor is kept, not an instant, so the target
+     * is worked out afresh for each new EPG.
+     */
+    private var anchor = ScrollAnchor.SELECTION
+
     init {
         // This starts the refresh cycle at construction, before bind. It needs only the fragment.
         onRefreshDecorations()
@@ -41,28 +49,32 @@
         viewBindings?.btNow?.setOnClickListener(null)
         // Without this, the 10-second loop would keep calling the fragment after unbinding.
         handler.removeMessages(MSG_REFRESH_DECORATIONS)
+        // The now anchor comes from a click on the bound button, so it ends with the binding.
+        anchor = ScrollAnchor.SELECTION
         super.close()
     }
 
     override fun onObservableChanged(calendar: Calendar, timeSelector: TimeSelector) {
+        // A new selection ends the now anchor. This is set before loading, so that data delivered
+        // during loadEPG is already placed by the selection.
+        anchor = ScrollAnchor.SELECTION
         fragment.loadEPG(TimeSelector.ALL.getTime(calendar), false)
         scrollTo(calendar, timeSelector)
     }
 
     override fun onNewData(epg: EPG) {
-        // The stored position is applied again on each new EPG. Nothing happens before a Holder is
-        // set or if either part is null.
-        val (calendar, timeSelector) = observable.value ?: return
-        if (calendar != null && timeSelector != null) {
-            scrollTo(calendar, timeSelector)
-        }
+        // The anchored position is applied again on each new EPG.
+        scrollToAnchor()
     }
 
     override fun onClick(v: View?) {
         goToNow()
-        // This scrolls using the current instant rather than the stored day. The scroll therefore
-        // still targets now when no day is marked today and goToNow's Holder was ignored.
-        scrollTo(Calendar.getInstance(), TimeSelector.NOW_AND_SOON)
+        // The anchor is set after goToNow, because goToNow may call onObservableChanged, which
+        // resets it. This scrolls using the current instant rather than the stored day. The scroll
+        // therefore still targets now, and new data keeps it there, when no day is marked today
+        // and goToNow's Holder was ignored.
+        anchor = ScrollAnchor.NOW
+        scrollToAnchor()
     }
 
     // Refreshes the decorations and schedules the next refresh.
@@ -75,6 +87,21 @@
                 MSG_REFRESH_DECORATIONS,
                 DECORATION_REFRESH_MS
         )
+    }
+
+    private fun scrollToAnchor() {
+        when (anchor) {
+            ScrollAnchor.SELECTION -> scrollToSelection()
+            ScrollAnchor.NOW -> scrollTo(Calendar.getInstance(), TimeSelector.NOW_AND_SOON)
+        }
+    }
+
+    // Nothing happens before a Holder is set or if either part is null.
+    private fun scrollToSelection() {
+        val (calendar, timeSelector) = observable.value ?: return
+        if (calendar != null && timeSelector != null) {
+            scrollTo(calendar, timeSelector)
+        }
     }
 
     private fun scrollTo(calendar: Calendar, timeSelector: TimeSelector) {
@@ -103,6 +130,19 @@
         }
     }
 
+    private enum class ScrollAnchor {
+
+        /**
+         * The stored calendar and time selector, read from the observable at each scroll.
+         */
+        SELECTION,
+
+        /**
+         * The current time, read from the clock at each scroll. It needs no stored selection.
+         */
+        NOW
+    }
+
     companion object {
 
         private const val MSG_REFRESH_DECORATIONS = 123
